The version gate tests cover the unsupported-build dialog on launch and after a refused exchanger switch, but not when the activity is recreated, for example by a rotation. Cover that case, so that dismissing the dialog and rotating cannot silently hide the warning.

The header says that a "stable" value brings a dialog, clears the exchanger API key and keeps the main graph when an exchanger switch is tried. The existing assertions on the second dialog only cover the one that the switch brings up: it must be a new instance and carry the unsupported-version text. Nothing there recreates the activity. If MainActivity warned only on its first creation, a user could dismiss the dialog, rotate the device and see no warning until the next switch, and these assertions would still pass.

I want a separate test rather than more steps after the switch. By that point a second dialog already exists, so a later check could confuse the dialog from the switch with the one from recreation. In a test of its own, the only dialog before recreation is the one from launch, which the test dismisses. Calling recreate on the scenario is also closer to a real rotation than a second launch would be, because a second launch could pass simply by starting afresh.

The expectation rests on App.versionInterceptor being a LiveData, which delivers its current value to a newly active observer. MainActivity probably observes it during creation, so the new instance should show the dialog again. The recreated activity may also send another version request, but the server still answers with the same "stable" value, so the expected dialog is the same either way. I leave that answer in place during the test, because an empty one could race with the check.

With {"stable": 89}, the present assertions accept a build that shows nothing after a rotation. Under the new test, such a build leaves the dismissed dialog as the latest one, so assertNotSame fails. A correct build gives a different instance that is showing and whose message is "This version is no longer supported. Update the app to continue." The isShowing check matters because a dialog that is created and closed at once would otherwise pass. The header should mention the new case as well.

@@ -2,7 +2,8 @@
  * Checks how MainActivity reacts to the app-version answer of the StandIns server, set with
  * standInPost before each launch. A "latest" value brings a dialog whose button opens the store
  * page. A "stable" value brings a dialog, clears the exchanger API key and keeps the main graph
- * when an exchanger switch is tried. App.versionInterceptor is a LiveData shared by every test in
+ * when an exchanger switch is tried, and its dialog comes back when the activity is recreated.
+ * App.versionInterceptor is a LiveData shared by every test in
  * the process, so the @After step posts empty version info and clears it.
  */
 package org.jaltato.wallet.jaltato.network
@@ -96,4 +97,21 @@
             assertEquals("This version is no longer supported. Update the app to continue.", shadowOf(again).message)
         }
     }
+
+    @Test
+    fun unsupportedBuildWarnsAgainWhenTheActivityIsRecreated() {
+        standInPost("app-version", """{"stable": 89}""")
+        addAccount()
+        launchMain().use {
+            val dialog = updateDialog()
+            dialog.dismiss()
+
+            // As on a rotation: the new activity instance observes the flagged version afresh.
+            it.recreate()
+            val again = updateDialog()
+            assertNotSame(dialog, again)
+            assertTrue(again.isShowing)
+            assertEquals("This version is no longer supported. Update the app to continue.", shadowOf(again).message)
+        }
+    }
 }
